The download queue does not keep to its own rules. Pausing all downloads stops only the running ones, and the next queue check starts those still waiting. Starting a download by hand ignores the limit on simultaneous downloads, and so do downloads still running when the manager is initialised again, which are dropped from the list unstopped.

Pausing all should hold the whole queue, whatever state it marks, until a download is added or started by hand, or the manager is initialised again. A hand-started download beyond the limit should wait, ahead of the others. Initialising again should stop running downloads and requeue them first.

The class comment promises that at most DownloadConfig.maxConcurrent downloads run at once and that the others wait in state 100 until updateProgress starts them. Only updateProgress honours that. It counts the wrappers that are started, not done and not failed, then starts waiting ones while the count is below the limit. The other ways of starting, stopping or reloading tasks work around that count, so the promise holds only if nobody touches the list by hand.

The clearest fault is in pausing everything. notifyPause walks the wrappers and handles only those whose getStarted is true, so a waiting task is left at 100. DownloadService calls updateProgress as well, and on that call it finds nothing running and a waiting task ready to go. Pausing all therefore frees the places and hands them to the next tasks in line, which is the reverse of what somebody pausing everything wants.

Take a limit of 1 with A running and B and C waiting. Under the present lines notifyPause(300) puts A at 300 and clears its started flag. The next updateProgress computes running as 0, sees B not started with status 100, and starts it. With the new lines the same call also sets a hold, updateProgress returns at once, and B and C stay at 100 with nothing running.

The second fault is in startDownload. It checks only that the wrapper exists and is not done, then sets it started and calls start3. With A running under that same limit of 1, startDownload on C gives two running downloads, and tapping through a long list gives as many as there are taps. MyDownloadingAdapter calls this method with the file name of a row, so it is an ordinary path through the program.

With the new lines, startDownload on C finds one running task and no free place. It notes C's file name in a set of requested names, saves C at 100 and leaves A alone. Once A reaches 400, updateProgress builds its queue with the requested names first, so C starts before B although B was added earlier. I want that preference because a tap which only sends the task to the back of a long queue looks as if it was ignored.

I keep the requested names in their own LinkedHashSet and do not move entries within the wrappers map. That map is what getDownloaders returns, and its comment says the order is the order of adding, so reordering it would shuffle what other code reads. The set is not saved either: the table has no column for it, and I do not want to alter a stored format for a preference that matters only while the program runs. After a restart the waiting tasks simply start in the order they were added.

For the hold I considered marking the waiting tasks 300 as well. That would stop them, but each would then need starting separately, and the difference between a task the user paused and one that never had its turn would be lost. A single flag keeps the rows truthful and lets one action release the queue. I choose adding a task or starting one by hand as that action, since both say the user wants downloads again. The tasks that were running stay at 300 until someone starts them, as they do now.

The flag needs care about when it ends. It is static, so it outlives an activity, and a hold surviving a new init would leave waiting tasks stuck in a freshly opened screen for no visible reason. init therefore clears it, and release clears it too, because after release there are no tasks left in memory to hold. That way a user who signs in starts with a free queue.

init has a related hole. It goes straight to load, and load clears the map, so any download running at that moment keeps going with no wrapper in the map to count it or pause it. MainActivity calls init, so a recreated activity can probably reach this. The new code first stops each running wrapper, saves its task at 100 and puts its name at the head of the requested set, then reloads. The interrupted downloads come back first and inside the limit. A download thread that is still winding down might report a late state to the row, but the reloaded task writes its own state at its next save, so I accept that.

A failed task is a subtle case in startDownload. It sits at 500 with its started flag still true, and the running count leaves it out. If it is started by hand while all places are taken, setting it to 100 is not enough, because only a task that is not started counts as waiting. So the queueing branch clears the flag as well. A task that already counts as running takes the direct branch whatever the limit, which keeps today's behaviour of calling start3 again and cannot push the count up.

Pausing also has a gap between comment and code. notifyPause says it pauses every running task and marks it with the given state, yet it delegates to updateTaskStatus, which stops the wrapper only when the state equals PAUSED. Any other value would relabel a download that carries on. DownloadActivity passes 300, so nothing it sees changes, but I now stop the wrapper directly and then record whatever state was given. The two statements that stop a wrapper move into one small helper that updateTaskStatus uses too.

Deleting or pausing a single task frees a place, and it is tempting to fill it at once. I leave that to the next updateProgress. DownloadingFragment deletes tasks by index, probably in a loop over a selection, and filling the place after each deletion would start the very task about to be deleted next. All deletion needs is to forget the requested name, so that adding the same section again does not inherit an old preference.

updateProgress itself becomes short: return if held, count the running tasks, then start from an ordered list of waiting ones until the limit is reached. Building that list before starting anything also means the wrappers map is no longer being iterated while start3 runs. The tests for waiting and running become named helpers, with the same conditions that stand in the loops today. One thing still to be checked is that a wrapper's getStatus follows its task's progress; it probably does, since a task set to 100 in add is picked up that way now.

Tests should pin the queue through its visible states. After pausing all, updateProgress starts nothing, and adding a task or starting one by hand lets the queue move again. Starting by hand with every place taken leaves the task at 100 and not started, and it is the next to start when a place frees, ahead of an earlier waiting task. A failed task goes through the same path and does start later. A second init with a download running should leave that download paused on its old wrapper and waiting on the new one, and getDownloaders should still list tasks in the order they were added.

@@ -12,8 +12,11 @@
 import com.zenlazo.yixiaoerguo.video.download.manage.DownloadTask;
 import com.zenlazo.yixiaoerguo.video.download.manage.DownloaderWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,8 +24,10 @@
 /**
  * The lesson download manager: one DownloaderWrapper per task of the signed-in user, keyed by the
  * task's file name (its title), each task saved as a row of the download table so the list
- * survives a restart. At most DownloadConfig.maxConcurrent downloads run at once; the others wait
- * (state 100) until updateProgress starts them.
+ * survives a restart. At most DownloadConfig.maxConcurrent downloads run at once, also when they
+ * are started by hand; the others wait (state 100) until updateProgress starts them, those asked
+ * for by hand first. Pausing everything holds the queue: no waiting task starts until a task is
+ * added or started by hand, or the manager is initialised again.
  */
 public class DownloadManager {
     public static final int WAITING = 100, PAUSED = 300;
@@ -31,11 +36,18 @@
     private static final Map<String, DownloaderWrapper> wrappers = new LinkedHashMap<>();
     /** Deleted tasks: a download thread that still reports on one does not save its row back. */
     private static final Set<DownloadTask> deleted = Collections.newSetFromMap(new WeakHashMap<>());
+    /** File names of waiting tasks that go ahead of the others, in the order they were asked for. */
+    private static final Set<String> requested = new LinkedHashSet<>();
+    /** Everything was paused: updateProgress starts nothing. */
+    private static boolean held;
     private static Context context;
     private static int maxTaskCount = DownloadConfig.MAX_TASK_COUNT;
 
+    /** Loads the user's saved tasks; downloads still running from before go back to the queue. */
     public static synchronized void init(Context appContext) {
         context = appContext.getApplicationContext();
+        requeueRunning();
+        held = false;
         load();
     }
 
@@ -60,6 +72,7 @@
         wrapper.bindTask(task);
         wrappers.put(task.getTitle(), wrapper);
         saveTask(task);
+        held = false;
         updateProgress();
     }
 
@@ -81,34 +94,53 @@
     public static synchronized void updateTaskStatus(DownloadTask task, int progress) {
         DownloaderWrapper wrapper = wrappers.get(task.getTitle());
         if (wrapper != null && progress == PAUSED) {
-            wrapper.pause();
-            wrapper.setStarted(false);
+            requested.remove(task.getTitle());
+            stop(wrapper);
         }
         updateTask(task, progress);
     }
 
+    /**
+     * Starts a task by hand, which also ends the hold set by notifyPause. While
+     * DownloadConfig.maxConcurrent others run, the task waits instead, ahead of the tasks that
+     * were not asked for by hand.
+     */
     public static synchronized void startDownload(String fileName) {
         DownloaderWrapper wrapper = wrappers.get(fileName);
         if (wrapper == null || done(wrapper)) return;
-        wrapper.setStarted(true);
-        wrapper.start3();
-        saveTask(wrapper.getTask());
+        held = false;
+        // A task that counts as running already takes no second place.
+        if (running(wrapper) || runningCount() < DownloadConfig.maxConcurrent) {
+            start(wrapper);
+            return;
+        }
+        // A failed task is still marked as started, and would not count as waiting.
+        wrapper.setStarted(false);
+        requested.add(fileName);
+        updateTask(wrapper.getTask(), WAITING);
     }
 
     /** Stops and removes the task, its files and its row. */
     public static synchronized void deleteTask(String fileName) {
         DownloaderWrapper wrapper = wrappers.remove(fileName);
         if (wrapper == null) return;
+        requested.remove(fileName);
         deleted.add(wrapper.getTask());
         wrapper.cancel();
         DownloadInfoDbHelper.getDatabase().delete(TABLE, "fileName = ? AND userId = ?",
                 new String[]{fileName, wrapper.getTask().getVideoId()});
     }
 
-    /** Pauses every running task, marking each with the given state. */
+    /**
+     * Pauses every running task, marking each with the given state, and holds the queue: the
+     * waiting tasks keep their state but do not start.
+     */
     public static synchronized void notifyPause(int progress) {
-        for (DownloaderWrapper wrapper : wrappers.values()) {
-            if (wrapper.getStarted() && !done(wrapper)) updateTaskStatus(wrapper.getTask(), progress);
+        held = true;
+        for (DownloaderWrapper wrapper : wrappers.values()) {
+            if (!wrapper.getStarted() || done(wrapper)) continue;
+            stop(wrapper);
+            updateTask(wrapper.getTask(), progress);
         }
     }
 
@@ -123,18 +155,14 @@
         }
     }
 
-    /** Starts waiting tasks while fewer than DownloadConfig.maxConcurrent run (a failed one, 500, runs no more). */
+    /** Starts waiting tasks while fewer than DownloadConfig.maxConcurrent run, unless the queue is held. */
     public static synchronized void updateProgress() {
-        int running = 0;
-        for (DownloaderWrapper wrapper : wrappers.values()) {
-            if (wrapper.getStarted() && !done(wrapper) && wrapper.getStatus() != 500) running++;
-        }
-        for (DownloaderWrapper wrapper : wrappers.values()) {
+        if (held) return;
+        int running = runningCount();
+        for (DownloaderWrapper wrapper : waitingTasks()) {
             if (running >= DownloadConfig.maxConcurrent) break;
-            if (!wrapper.getStarted() && !done(wrapper) && wrapper.getStatus() == WAITING) {
-                startDownload(wrapper.getFileName());
-                running++;
-            }
+            start(wrapper);
+            running++;
         }
     }
 
@@ -142,6 +170,9 @@
     public static synchronized void release() {
         pauseAllTasks();
         wrappers.clear();
+        requested.clear();
+        // No task is left to hold back.
+        held = false;
     }
 
     /** The tasks by file name, in the order they were added. */
@@ -183,6 +214,62 @@
         }
     }
 
+    /** Stops the running downloads and saves them as waiting, at the head of the queue. */
+    private static void requeueRunning() {
+        Set<String> first = new LinkedHashSet<>();
+        for (DownloaderWrapper wrapper : wrappers.values()) {
+            if (!running(wrapper)) continue;
+            stop(wrapper);
+            updateTask(wrapper.getTask(), WAITING);
+            first.add(wrapper.getFileName());
+        }
+        first.addAll(requested);
+        requested.clear();
+        requested.addAll(first);
+    }
+
+    /** The waiting tasks in the order they are to start: those asked for first, then as added. */
+    private static List<DownloaderWrapper> waitingTasks() {
+        List<DownloaderWrapper> queue = new ArrayList<>();
+        for (String fileName : requested) {
+            DownloaderWrapper wrapper = wrappers.get(fileName);
+            if (wrapper != null && waiting(wrapper)) queue.add(wrapper);
+        }
+        for (DownloaderWrapper wrapper : wrappers.values()) {
+            if (waiting(wrapper) && !requested.contains(wrapper.getFileName())) queue.add(wrapper);
+        }
+        return queue;
+    }
+
+    private static void start(DownloaderWrapper wrapper) {
+        requested.remove(wrapper.getFileName());
+        wrapper.setStarted(true);
+        wrapper.start3();
+        saveTask(wrapper.getTask());
+    }
+
+    private static void stop(DownloaderWrapper wrapper) {
+        wrapper.pause();
+        wrapper.setStarted(false);
+    }
+
+    private static int runningCount() {
+        int count = 0;
+        for (DownloaderWrapper wrapper : wrappers.values()) {
+            if (running(wrapper)) count++;
+        }
+        return count;
+    }
+
+    /** Started and not finished (a failed one, 500, runs no more). */
+    private static boolean running(DownloaderWrapper wrapper) {
+        return wrapper.getStarted() && !done(wrapper) && wrapper.getStatus() != 500;
+    }
+
+    private static boolean waiting(DownloaderWrapper wrapper) {
+        return !wrapper.getStarted() && wrapper.getStatus() == WAITING;
+    }
+
     /** Downloaded (400) or, for a replay archive, unpacked (12). */
     private static boolean done(DownloaderWrapper wrapper) {
         return wrapper.getStatus() == 400 || wrapper.getStatus() == 12;
